In the anchor list popup, a page that is still loading when the user starts a new search can land in the new results. Rows for the old nickname are then shown or mixed in with the new ones, and the paging moves on so that a page of the new search is skipped. After a new search, the list should contain only anchors for that search, with its pages loaded in order.

requestList sends the current pageNum, but it reads pageNum again when the response arrives to choose between setDataLists and addAll, and once more to detect an empty first page. Between those moments a new search can set pageNum back to 1 through onRetry. A response therefore gets treated as whatever page the dialog currently expects, not as the page it was requested for. Nothing ties a response to the nickname it was fetched with either, so a late page for the old nickname is accepted like any other.

Take a load of page 2 for nickname "a" that is still running when the user searches for "b". pageNum becomes 1 and a second request goes out. If the "a" response arrives first with 20 rows, the present code sees pageNum 1, passes those rows to setDataLists and raises pageNum to 2. The "b" response, say 5 rows, then goes through addAll, so the wrong rows stay on top, and pageNum ends at 3, which means page 2 of "b" is never requested. In the other arrival order, the "a" rows are appended below the "b" rows and pageNum again ends at 3. With the new check, the "a" response is dropped in both orders, the 5 "b" rows are passed to setDataLists, and pageNum ends at 2.

I give each call of requestList a number and apply a response only if its number is still the newest. Remembering only the requested page is not enough: two searches in quick succession both ask for page 1, and the slower, older one could still win. Comparing the response's nickname with the text in txtSearch would tie the public requestList(name) to that field, although a caller may pass another name. I also keep the requested page in a local value and use it for the request, the replace-or-append choice, the empty check and the step to the next page. The number alone would cover onRetry and onLoadMore, but pageNum is a public var, and a response should be judged by its own page.

The comparison belongs inside ktxRunOnUi, directly before the rows are touched, because a new search could start between the response and the UI block. Two overlapping loads of the same page also behave better: today both are appended and pageNum rises twice, whereas now only the later one counts. Failures stay as they are, so a superseded request that fails still shows its tip. A dropped response no longer calls the adapter, so the load-more indicator depends on the newer response; the adapter probably resets it in setDataLists or addAll, but that has to be checked.

The constructor is untouched, so LinkMicLivingCameraView, which builds the dialog with an activity, a room number and a callback, is unaffected. A test should hold back a page 2 response, start a new search, deliver the two responses in both orders, and assert that only the new rows are present and pageNum is 2. An empty late response should leave txtEmpty alone.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a paged list of anchors for one room, filtered by an editable
  * nickname. onCreate attaches the adapter and wires the search row; a new search or onRetry resets
  * pageNum to 1, and onLoadMore keeps the current page. Both go through requestList, whose response
- * replaces or appends rows according to pageNum. pageNum is the only paging state, and it moves
- * forward only when a page comes back non-empty.
+ * replaces or appends rows according to the page it was requested for. Only the response to the
+ * newest request is applied; an older one that arrives late is dropped. pageNum is the only paging
+ * state, and it moves forward only when an applied page comes back non-empty.
  */
 package com.telrilor.live.dailog.live_link
 
@@ -24,9 +25,14 @@
 class LiveLinkPlayDialog(context: Context, private val roomId: String, val clickAction:(LinkPlayAnchorInfo)->Unit) : BottomPopupView(context),XRecyclerViewAdapter.OnLoadMoreListener {
     /**
      * Next page to fetch, starting at 1; reset by onRetry and raised after each non-empty
-     * response.
+     * response that is applied.
      */
     var pageNum: Int = 1
+    /**
+     * Number of the newest request, raised by every requestList call. A response whose own number
+     * differs has been superseded and must not touch the rows or pageNum.
+     */
+    private var latestRequestId: Int = 0
     /**
      * Binds the already inflated popup content, so it is first read in onCreate; the result is
      * nullable, hence the safe calls throughout.
@@ -72,19 +78,28 @@
 
     }
     fun requestList(name:String){
+        // The page and the request number are fixed here, because a new search may change both
+        // fields before the response arrives.
+        val page=pageNum
+        val requestId=++latestRequestId
         // Asks for 20 anchors per page, sending the nickname filter, the room id and the current
         // pageNum.
         RxHttp.get("/api/tbt-live-core-server/liveUnion/getStarAnchorList")
                 .add("nickname",name)
                 .add("liveRome",roomId)
-                .add("pageNum",pageNum)
+                .add("pageNum",page)
                 .add("pageSize","20")
                 .asBaseResponseList(LinkPlayAnchorInfo::class.java)
                 .subscribe({list->
                     ktxRunOnUi{
+                        // A newer request has been sent meanwhile, so these rows may belong to an
+                        // old search.
+                        if (requestId != latestRequestId) {
+                            return@ktxRunOnUi
+                        }
                         // Page 1 replaces the rows, which also drops old results after a new
                         // search; later pages append.
-                        when (pageNum) {
+                        when (page) {
                             1 -> {
                                 mAdapter?.setDataLists(list)
                             }
@@ -100,9 +115,9 @@
                             when {
                                 list.size > 0 -> {
                                     mBinding?.txtEmpty?.visibility = View.GONE
-                                    pageNum++
+                                    pageNum=page+1
                                 }
-                                pageNum == 1 -> {
+                                page == 1 -> {
                                     mBinding?.txtEmpty?.visibility = View.VISIBLE
                                     mAdapter?.showLoadComplete("")
                                 }
